The weapon picker never says how many weapons fit the current search and category. An empty result is just a blank list, which looks the same as a lookup that failed. Show the number of matches after the dialog's title, updated on every refresh, and say so plainly when nothing matches. If the lookup fails, show the plain title with no count.

RefreshWeaponlist hides the list, clears allweapons, fills it row by row from getWeapons_Selector and makes the list visible again. Nothing in that sequence tells the user how much came back. A search that finds nothing leaves an empty list. The catch block also just hides the progress view and shows the list, so a query that throws before the first row looks exactly the same. When the query does return rows, the only way to judge whether a keyword is narrow enough is to scroll.

The dialog title is a good place for the count. It takes no room from the list and needs no new view in the layout, and this_dialog is already kept as a field. There is also a title field on the class, but GetWeaponSelector has a parameter of the same name and the lines at its start store the other options without storing that one. I store it there, because the refresh needs the caller's text to build on. Appending to whatever the dialog currently shows would pile up one count after another. A Toast on each refresh would disappear while the list is still being read, and refreshes can follow each other quickly.

The title goes back to the caller's plain text at the start of the refresh, before the list is cleared, and gets its suffix only after the loop has finished and the list is visible again. If the query throws halfway, the rows already added stay, as they do now, but the title carries no number, since a partial count would be wrong. This also means a count from the previous search cannot survive a failed one. All of this happens inside the runnable given to runOnUiThread, so touching the dialog there is safe. It does rely on this_dialog being assigned before the first refresh, which probably holds because the dialog is shown before anything can trigger one; the comment on GetWeaponSelector should name both fields as things the refresh reads.

The weapon editor opens this picker with the title "Create equipment from template". Today that heading stays the same whatever the search returns. With the new behaviour, twelve rows give "Create equipment from template (12 matches)", a single row gives "(1 match)" after the title, and an empty result gives "Create equipment from template (no matches)". That caller needs no change, because the signature and the callback are as before; only the heading its users see is different.

The wording lives in a small method that takes the count and returns the text, so a test can pin 0, 1 and 2 without opening a dialog. Beyond that, a check with a handler that throws after a few rows should confirm that the title ends up plain, and two successive refreshes should confirm that the second count replaces the first instead of following it.

@@ -103,12 +103,16 @@
 	List<WeaponCommon.WeaponCategory> mechtech_eqs;
 
 	
+	/**
+	 * The caller's title without any match count; RefreshWeaponlist builds the shown title from it.
+	 */
 	String title;
 	/**
 	 * Must be called before RefreshWeaponlist, since that method reads searchbox,
-	 * loadingprogressbar, allweapons and usa, all created here.
+	 * loadingprogressbar, allweapons, usa, title and this_dialog, all set here.
 	 */
 	public void GetWeaponSelector(String title, String weapontype, boolean customs_enabled, int maxselected, String where_extra, boolean count_enabled, boolean skills_enabled, WeaponSelector_Response response_function){
+		this.title = title;
 		this.weapontype = weapontype;
 		this.customs_enabled = customs_enabled; 
 		this.where_extra = where_extra;
@@ -315,7 +319,8 @@
 	 * Reads the search text on the caller's thread and posts the rest to the UI thread, so the
 	 * database query itself runs there. The list is hidden while it is cleared and refilled, and
 	 * both views are restored even if the query throws, keeping whatever rows were added before
-	 * the failure.
+	 * the failure. The dialog title shows the number of matches only when the whole query went
+	 * through; after a failure it is the plain title.
 	 */
 	public void RefreshWeaponlist(){
 		
@@ -326,6 +331,8 @@
             @Override
             public void run() {
             	try{
+            		// Drops the count of the previous search, so it cannot outlive a failed query.
+            		this_dialog.setTitle(title);
             		weaponlist.setVisibility(View.GONE);
             		allweapons.clear();
         			for (WeaponRecord i:
@@ -338,6 +345,7 @@
         			
         			loadingprogressbar.setVisibility(View.GONE);
         			weaponlist.setVisibility(View.VISIBLE);
+        			this_dialog.setTitle(getTitleWithCount(allweapons.size()));
             	}catch(Exception ex){
         			loadingprogressbar.setVisibility(View.GONE);
             		weaponlist.setVisibility(View.VISIBLE);
@@ -350,5 +358,20 @@
 	 */
 	public void SavePrefs(){}
 
+	/**
+	 * Returns the caller's title followed by the number of matches in parentheses, for example
+	 * "Weapons (12 matches)", or "Weapons (no matches)" for a count of 0.
+	 */
+	String getTitleWithCount(int count){
+		String matches;
+		if (count==0)
+			matches = "no matches";
+		else if (count==1)
+			matches = "1 match";
+		else
+			matches = count+" matches";
+		return title+" ("+matches+")";
+	}
+
 	
 }
